In Type_, every function object for a no-argument method of Type (hashCode, toString, getExtension) repeats its full generic type, the Type class and an empty parameter array. State those shared parts once, so each object gives only its name and result type, with public types and results unchanged.

The function objects hashCode, toString and getExtension are all anonymous subclasses of M1 with Type as the receiver. Each one spells out M1 with both type arguments twice on a single line, then passes Type.class, the method name and new Class[0]. Only the name, the result type and the body of apply really differ. The rest is fixed by the fact that these are no-argument methods of Type, and a slip in it, such as a wrong owner class, would probably compile and only mislead code that looks the method up.

I introduce a small private abstract class, Accessor, that extends M1 with the receiver fixed to Type and hands the owner class and the empty array to the M1 constructor. The three objects then pass just their method name. Pulling only the empty array into a constant would leave the owner and the doubled type arguments in place, so it solves the smaller part. I keep the anonymous bodies with their direct calls, because invoking by name through reflection would lose compile-time checking. Accessor stays private and the fields stay declared as M1, so callers see the same static types.

Take new Type("FOO", "foo"). Today getExtension.apply on it returns "foo", and M1 receives Type.class, "getExtension" and an empty array. Afterwards the object is built from "getExtension" alone, M1 receives the same three arguments through Accessor, and apply still returns "foo". Likewise hashCode.apply still boxes whatever o.hashCode() gives, and a null receiver still fails with NullPointerException in apply.

The one structural difference is an extra class between each object and M1. That matters only if M1 inspects its direct subclass or if somebody stores serialized instances across builds; both seem unlikely but should be checked against M1. The callers I know of in SoundTest use the AudioFileFormat accessors getType, getFrameLength and getFormat, not these. A test should pin the apply result of all three objects against the direct calls on a Type.

@@ -120,24 +120,34 @@
      * Kept alongside equals so that Type values used as hash keys behave consistently with
      * equality.
      */
-    public static final M1<Type, Integer> hashCode = new M1<Type, Integer>(Type.class, "hashCode", new Class[0]) {
+    public static final M1<Type, Integer> hashCode = new Accessor<Integer>("hashCode") {
       public final Integer apply(Type o) {
         return o.hashCode();
       }
     };
 
-    public static final M1<Type, String> toString = new M1<Type, String>(Type.class, "toString", new Class[0]) {
+    public static final M1<Type, String> toString = new Accessor<String>("toString") {
       public final String apply(Type o) {
         return o.toString();
       }
     };
 
-    public static final M1<Type, String> getExtension = new M1<Type, String>(Type.class, "getExtension", new Class[0]) {
+    public static final M1<Type, String> getExtension = new Accessor<String>("getExtension") {
       public final String apply(Type o) {
         return o.getExtension();
       }
     };
 
+    /**
+     * Base of the function objects for Type's no-argument methods. It supplies the owner class and
+     * the empty parameter list, so each object gives only its method name and result type.
+     */
+    private static abstract class Accessor<R> extends M1<Type, R> {
+      Accessor(String name) {
+        super(Type.class, name, new Class[0]);
+      }
+    }
+
   }
 
 }
